In CustomEditText, a prefix shown as a badge looks like a button but does nothing. A tap on it is swallowed, so a screen that uses the badge for something like a country code cannot open a picker from it.

Callers should be able to register a click listener for the badge through `setPrefixOnClickListener`. It should fire only when a press both starts and ends on the badge, and the badge should look pressed meanwhile. Disabled fields must not react. Fields without such a listener must keep looking and behaving as they do today.

The badge test in `onTouchEvent` checks that the prefix is not blank and that `prefixAsBadge` is set, then compares `ev.x` with `prefixWidth + (prefixPaddingStart * 2)`. If the event is left of that limit, the method returns true and does nothing else. The tap therefore never reaches the default handling, and no listener hears about it either. The screen that owns the field has no way to react, although the badge is drawn as a separate grey area that invites a tap.

The strip is already reserved for the badge, so what is missing is a listener and a rule for when it fires. The simplest rule would be to call the listener on any `ACTION_UP` inside the strip. I decide against it, because a gesture that starts in the text, for example to move the cursor, can end over the badge and would then count as a click. A badge that opens a picker should not react to that. I want the press to start on the badge, stay on it and end on it.

That rule needs one piece of state, `badgePressed`. `trackBadgePress` sets it on `ACTION_DOWN` when the finger is on the badge, keeps it through `ACTION_MOVE` while the finger stays there, and clears it on every other action. `ACTION_CANCEL` therefore ends the press without a click, which matters when a scrolling parent takes over the gesture. A second finger also ends it. Once the finger has left the badge, sliding back does not revive the press, because a move can only keep the flag and never set it.

The tracking has to run at the top of `onTouchEvent`, outside the `ev != null` block. The drawable areas are probably tested before the badge and may return early, so a press that slides from the badge to the end icon could otherwise leave the flag set. The same goes for a field that is disabled in the middle of a press: `ev` is null then and the badge test is skipped. `trackBadgePress` takes `e` itself and includes `isEnabled` in its own condition, so the next event clears the flag in both cases.

The click itself is still delivered from the badge test, not from the tracking function. `trackBadgePress` only returns whether this event completes a click, and the badge test calls `prefixClickListener` before returning true. This way, anything that consumes the event earlier keeps its priority, and one tap cannot trigger two listeners.

I move the strip comparison into `isOnBadge`, so that consuming a touch and tracking a press use the same limit. The comparison itself stays the same, including the strict less-than. The press is slightly stricter than the consumption: it also requires `e.x` to be at least 0 and `e.y` to lie between 0 and the height, so a finger that slides off the field above, below or to the left no longer counts. I keep these extra bounds out of `isOnBadge`, because adding them there would let some events through that are consumed today.

Take `prefixWidth` 40, `prefixPaddingStart` 16 and a height of 120, which makes the strip end at 72. For a down and an up at x 30, y 60, both events satisfy 30 < 72 in the present code, so both return true and nothing is called. With the new code, the down sets `badgePressed`, the up clears it and the listener gets one call with the field as its view. If the up comes at x 200 instead, it fails the comparison both before and after, so the badge test does not consume it, and no click is reported. An event at exactly x 72 is not on the badge in either version.

For the visual feedback, `onDraw` picks `prefixPressedPaint` instead of `prefixBackgroundPaint` while the flag is set. I do not want to assume another colour resource, so the pressed shade is a blend of the two colours the prefix already uses, 30 percent of the way from the background `color_blackpepper_6` to the text colour `color_blackpepper_40`. The text stays distinct from the background that way. `ColorUtils.blendARGB` comes from androidx core, which the class already imports from. `invalidate()` is called only when the flag changes, so moves within the badge cause no extra redraws.

Without a listener, `badgePressed` can never become true, so such a field draws the normal background and consumes the same touches as today. The binding that casts its view to `CustomEditText` and the `DrawableWatcher` that asks for the clear icon rely on nothing that changes here. A plain prefix is not affected either, since `isOnBadge` requires `prefixAsBadge`; the comment on the setter says so. Screen readers still do not see the badge as a separate control, and I leave that out of this change.

Tests should pin down that a press and release on the badge gives exactly one call, and that a gesture that starts in the text and ends on the badge gives none. They should also cover sliding off and back, `ACTION_CANCEL`, a disabled field, and a field without a listener, where a touch on the badge must still return true. A check at x 71 and x 72 with the values above would guard the edge of the strip.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.ui.dpToPx
 
@@ -39,6 +40,24 @@
 
 	private var prefix: CharSequence? = null
 	var prefixAsBadge = false
+	private var prefixClickListener: OnClickListener? = null
+	/**
+	 * True from a press that starts on the badge until the finger leaves it or lifts. It stays
+	 * false while there is no prefixClickListener.
+	 */
+	private var badgePressed = false
+	/**
+	 * The badge background moved part of the way towards the prefix text colour.
+	 */
+	private val prefixPressedPaint by lazy {
+		Paint().apply {
+			this.color = ColorUtils.blendARGB(
+				ContextCompat.getColor(context, R.color.color_blackpepper_6),
+				ContextCompat.getColor(context, R.color.color_blackpepper_40),
+				0.3f
+			)
+		}
+	}
 	/**
 	 * Negative means not yet set; onLayout fills it once from compoundPaddingLeft, so later
 	 * padding shifts made by onDraw do not move the prefix.
@@ -127,7 +146,7 @@
 				// Start padding then becomes half the saved padding plus the badge width, such as
 				// 16 / 2 + (32 + 40) = 80; it is built from saved values, so repeated draws do not
 				// add up.
-				canvas.drawPath(path, prefixBackgroundPaint)
+				canvas.drawPath(path, if (badgePressed) prefixPressedPaint else prefixBackgroundPaint)
 				// Draw the prefix text
 				canvas.drawText(
 					prefix.toString(), textStartX + scrollX, getLineBounds(0, null).toFloat(), prefixTextPaint
@@ -196,6 +215,8 @@
 
 		// A disabled field skips every custom hit test and gets only the default handling.
 		val ev = if (isEnabled) e else null
+		// Runs for every event, even on a disabled field, so that the pressed state never sticks.
+		val badgeClicked = trackBadgePress(e)
 
 		if (ev != null) {
 			/*Touch Listener*/
@@ -226,15 +247,48 @@
 					}
 				}
 
-				if (!prefix.isNullOrBlank() && prefixAsBadge) {
-					// Taps on the badge are consumed and never reach the default handling.
-					if (ev.x < (prefixWidth + (prefixPaddingStart * 2))) {
-						return true
-					}
+				if (isOnBadge(ev.x)) {
+					// Taps on the badge are consumed and never reach the default handling; only a
+					// press that starts and ends there reaches the listener.
+					if (badgeClicked) prefixClickListener?.onClick(this@CustomEditText)
+					return true
 				}
 			}
 		}
 		return super.onTouchEvent(e)
+	}
+
+	/**
+	 * The badge covers the prefix width plus start padding on both sides, as painted by onDraw.
+	 */
+	private fun isOnBadge(x: Float): Boolean =
+		prefixAsBadge && !prefix.isNullOrBlank() && x < (prefixWidth + (prefixPaddingStart * 2))
+
+	/**
+	 * Updates badgePressed and returns true when this event completes a click on the badge.
+	 */
+	private fun trackBadgePress(e: MotionEvent): Boolean {
+		val onBadge = isEnabled && prefixClickListener != null && isOnBadge(e.x)
+				&& e.x >= 0f && e.y in 0f..height.toFloat()
+		val clicked = badgePressed && onBadge && e.action == MotionEvent.ACTION_UP
+		val pressed = when (e.action) {
+			MotionEvent.ACTION_DOWN -> onBadge
+			// A move can only keep the press, so sliding back onto the badge does not revive it.
+			MotionEvent.ACTION_MOVE -> badgePressed && onBadge
+			else -> false
+		}
+		if (pressed != badgePressed) {
+			badgePressed = pressed
+			invalidate()
+		}
+		return clicked
+	}
+
+	/**
+	 * Only a prefix shown as a badge is clickable; a plain prefix never calls the listener.
+	 */
+	fun setPrefixOnClickListener(listener: OnClickListener?) {
+		prefixClickListener = listener
 	}
 
 	fun setDrawableEnd(end: Drawable?) {
